The home screen's search box forgets everything. Submitting a query only shows it in a toast, and the suggestion list always holds the same built-in entries, so a reader who searches for the same titles again has to retype them every time. Submitted searches should be remembered and offered first, newest first and without repeats, with the built-in suggestions still listed after them. The list should stay short, and blank submissions should not be stored. Logging out from the drawer should also clear this history, so the next person on the device cannot see it.

Today initSearchView passes the suggestion list straight from the query_suggestions string array to the search view. The submit callback does nothing except toast the query and return false, which leaves the rest of the handling to MaterialSearchView. Nothing the user types is kept anywhere, so the suggestions are the same fixed entries on every launch. For a comic reader, where people tend to look up the same few titles again and again, that is a real gap in a search box that already offers suggestions.

The wanted behaviour is a small local history that feeds those suggestions. The search view already takes a plain String array through setSuggestions. So the least invasive route is to build that array from two parts: stored history first, then the built-in entries. The view itself stays unchanged. No new adapter or library is needed, and the voice path in onActivityResult still works, because setQuery(searchWrd, false) only fills the box. A voice result becomes history only if the user then submits it, which is the behaviour I want anyway.

For storage I use a dedicated SharedPreferences file, search_history, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports and nothing else. The codebase has a database layer behind UserInfoManager, but that is for the user record. Adding a table for a list of at most ten strings would be out of proportion, and it would touch code outside this class. A preferences file that nothing else reads cannot disturb any existing saved data or server contract.

The history has to keep its order, and putStringSet does not guarantee order. So I store one string with the queries joined by a line break and split it again when reading. A query could contain that separator, since the text comes from an edit field. Before saving, I replace line breaks with spaces and then trim the result. What is stored can then always be split back into the same entries. If the trimmed text is empty, nothing is saved, so a submit of only spaces leaves the history as it was.

Duplicates are removed case-insensitively, matching the equalsIgnoreCase checks the activity already uses for isTodaySign and gender. When a query is submitted, any earlier entry equal to it ignoring case is dropped, and the new text goes to the front. Submitting "Naruto" and later "naruto " therefore leaves a single entry, "naruto", at the top rather than two near-identical rows. After insertion the list is cut to SEARCH_HISTORY_LIMIT, which is ten. With ten entries stored, an eleventh distinct query pushes out the oldest one and the count stays at ten.

Merging with the built-in suggestions follows the same rule. Each entry from query_suggestions is appended after the history unless the history already holds it ignoring case. A built-in title the user has searched for therefore moves to the top instead of appearing twice. When the history is empty, the merged array holds exactly the built-in entries in their original order. That is what setSuggestions receives today, so a first launch looks the same as before.

Reading has to tolerate a missing value. I read the stored string with a null default and check it with TextUtils.isEmpty, which covers both a missing key and an empty string. The loop skips empty pieces after splitting, so a corrupted value with doubled separators cannot produce blank suggestion rows.

The submit callback saves the query and then calls setSuggestions again with the rebuilt array, so the new entry is offered the next time the search opens without recreating the activity. It still toasts the query text and still returns false. The search view's default handling after submit stays as it is, and the comment above the listener must change, since submitting no longer only toasts. searchView is a field of the activity, so the anonymous listener can reach it just as it reaches MainActivity.this.

Logout is the other place that has to change. The close item's positive button calls deleteUserInfo and then opinion() to redraw the header. Search history sits next to the user data on the device, so leaving it behind after an explicit sign-out would show one person's searches to the next. I clear the key there and rebuild the suggestions before opinion() runs. After logout the list goes back to the built-in entries. The comment above the close item says the positive button deletes the stored user and redraws the header, so it needs to mention the history too. The negative button still does nothing, and a logged-out user tapping the item still goes to LoginActivity with no history touched, as the code around that branch shows.

I considered keeping history per account by keying it on getClientUserIndex, as the sign request does. But search is usable while logged out, and in that state queryUserInfo has no user to take an index from. A single device-wide list that logout clears avoids that case entirely and is simpler to reason about.

The three preference names and the limit go in private static final constants placed with the other fields, with a short comment on the format. The history is then defined in one spot, and the load, save and clear helpers cannot disagree on the key or the separator. The helpers sit next to initSearchView, before onCreateOptionsMenu, so all the search code stays together.

The back-key handling, the drawer, and the double-press exit are untouched. The existing tests that drive onKeyDown and expect true with the drawer open and false with it closed therefore keep their results. Nothing in the tab or pager setup changes either.

A test should pin down five things. With no stored history, the suggestions equal query_suggestions in order. After submitting "One", "Two" and then " one ", the history reads "one", "Two". A submit of only spaces stores nothing. After eleven distinct submits only the latest ten remain, newest first. After confirming the logout dialog, the suggestions go back to the built-in entries and the preference key is gone.

One more check belongs in the test: a query with an embedded line break is stored as a single entry with a space in its place. That is the one way the joined format could otherwise drift out of step with what the user typed.

@@ -11,8 +11,10 @@
 package com.drateza.comic.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -107,6 +109,15 @@
     private FrameLayout layout;
     private TextView userQd;
 
+    /**
+     * Submitted searches are kept newest first in one preference string, joined by a line break,
+     * and offered ahead of the built-in suggestions. Only the latest ten are kept.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "queries";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
 
     @Override
     public int getLayoutId() {
@@ -151,12 +162,16 @@
         searchView.setVoiceSearch(false);
         searchView.setCursorDrawable(R.drawable.custom_cursor); //This will set the cursor
         searchView.setEllipsize(true);
-        searchView.setSuggestions(getResources().getStringArray(R.array.query_suggestions));
-        // Submitting only toasts the query text; returning false from both callbacks leaves the
-        // default handling to the search view.
+        // Past searches come first, followed by the built-in suggestions they do not repeat.
+        searchView.setSuggestions(buildSearchSuggestions());
+        // Submitting records the query in the history, refreshes the suggestions and toasts the
+        // query text; returning false from both callbacks leaves the default handling to the
+        // search view.
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                saveSearchQuery(query);
+                searchView.setSuggestions(buildSearchSuggestions());
                 Utils.toastLong(MainActivity.this, query);
                 return false;
             }
@@ -166,6 +181,78 @@
                 return false;
             }
         });
+    }
+
+    private SharedPreferences searchHistoryPrefs() {
+        return getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored searches, newest first. A missing or empty value gives an empty list,
+     * and empty pieces are skipped.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = searchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the trimmed query at the front, dropping an earlier entry equal to it in any case and
+     * anything past the limit. Line breaks become spaces so the stored string splits back
+     * cleanly; a blank query is not stored.
+     */
+    private void saveSearchQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String entry = query.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > SEARCH_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        searchHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, history)).apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistoryPrefs().edit().remove(SEARCH_HISTORY_KEY).apply();
+    }
+
+    /**
+     * History first, then each built-in suggestion the history does not already hold in any
+     * case. With no history this is exactly the built-in array.
+     */
+    private String[] buildSearchSuggestions() {
+        ArrayList<String> suggestions = loadSearchHistory();
+        for (String preset : getResources().getStringArray(R.array.query_suggestions)) {
+            boolean known = false;
+            for (String entry : suggestions) {
+                if (entry.equalsIgnoreCase(preset)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                suggestions.add(preset);
+            }
+        }
+        return suggestions.toArray(new String[suggestions.size()]);
     }
 
     @Override
@@ -473,8 +560,8 @@
                 break;
             case R.id.item_close:
                 // The close item sends a logged-out user to login; otherwise it asks for
-                // confirmation, and only the positive button deletes the stored user and redraws
-                // the header.
+                // confirmation, and only the positive button deletes the stored user, forgets the
+                // search history and redraws the header and suggestions.
                 if (!UserInfoManager.getInstance().isUserLogin()) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -494,6 +581,8 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 UserInfoManager.getInstance().deleteUserInfo();
+                                clearSearchHistory();
+                                searchView.setSuggestions(buildSearchSuggestions());
                                 opinion();
                             }
                         })
